The location test repeats the same three steps for every class it checks: open the class map, report a fixed location to it, then wait for the page to settle. The assertions get lost among these steps, and each new case copies them again. I want that sequence written once, so each case shows only its setup and its checks.

The test that checks how a location loads trekkers opens three maps: "设计制作" with an empty city code, "设计制作" again with "0371", and "宠物寄养" with id "0". Each one is followed by the same two calls, `onMyLocationChange(here)` and `HomeData.settle()`. The comment explaining why `onMyLocationChange` is called directly sits on the first of the three only. So each case spends three lines on setup that never changes and one or two on what it checks. The first map is even held in a variable, `none`, that is used only for that setup.

I'll add a private helper next to the two `open` overloads. It takes a class name, an id and a `Location`. It opens the map through `open(name, id)`, calls `onMyLocationChange` with the fix, calls `HomeData.settle()` and returns the activity. The comment about calling the map callback directly moves into the helper, where it covers all three uses. I pass the id explicitly instead of overloading on the name alone, because the third case needs the literal "0". The other two pass `HomeData.industryId("设计制作")`, which is exactly what `open(name)` computes today. A second overload would add more lines than it saves.

Behaviour stays the same. For "设计制作" with an empty city code, the current lines look up the id, open the map, report (34.7, 113.6) and settle, and then the toast starting with "定位权限未开启" is asserted. The helper does the same calls in the same order, and the same assertion follows. For "宠物寄养" with id "0", the map still gets the same fix and settles before `ll_no_bbk` is checked for `View.VISIBLE` and the "暂时没有相关的背包客,快去加入吧!" toast. The shared `here` object is passed to each call as it is now, and the city-code setup stays outside the helper, before each call. No assertion is dropped or loosened.

The other tests don't report a location by hand. The join tests don't involve one, and the marker test goes through `LocationService`. So only this test changes. Other files can't depend on the helper because it is private.

@@ -62,6 +62,15 @@
         .putExtra("SERVICE_MODEL", model).putExtra("serviceName", name).putExtra("serviceId", model.getId()));
   }
 
+  /** Opens the map of a class and reports the given fix to it, then lets the page settle. */
+  private static ServiceMapActivity openAt(String name, String id, Location here) throws Exception {
+    ServiceMapActivity map = open(name, id);
+    // onMyLocationChange is called directly with a fixed position, as the map would report one.
+    map.onMyLocationChange(here);
+    HomeData.settle();
+    return map;
+  }
+
   @Test
   public void joinAddsTheClassToMySkills() throws Exception {
     JsonObject me = HomeData.user("想加入的人");
@@ -110,24 +119,17 @@
     // With an empty city code, a location change shows the permission toast instead of loading
     // trekkers.
     Constants.INSTANCE.setCITY_CODE("");
-    ServiceMapActivity none = open("设计制作");
-    // onMyLocationChange is called directly with a fixed position, as the map would report one.
-    none.onMyLocationChange(here);
-    HomeData.settle();
+    openAt("设计制作", HomeData.industryId("设计制作"), here);
     assertTrue(lastToast().startsWith("定位权限未开启"));
 
     Constants.INSTANCE.setCITY_CODE("0371");
-    ServiceMapActivity map = open("设计制作");
-    map.onMyLocationChange(here);
-    HomeData.settle();
+    ServiceMapActivity map = openAt("设计制作", HomeData.industryId("设计制作"), here);
     // With a city code set, the designer's class has trekkers, so the empty view stays hidden.
     assertEquals(View.GONE, map.findViewById(R.id.ll_no_bbk).getVisibility());
 
     // Id "0" names no class with trekkers, so the empty view shows and the join prompt appears as
     // a toast.
-    ServiceMapActivity empty = open("宠物寄养", "0");
-    empty.onMyLocationChange(here);
-    HomeData.settle();
+    ServiceMapActivity empty = openAt("宠物寄养", "0", here);
     assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_no_bbk).getVisibility());
     assertEquals("暂时没有相关的背包客,快去加入吧!", lastToast());
   }
